Content from the server is passed straight into views and intents, and some ordinary shapes of it misbehave. Carousel links that lack a scheme or carry stray spaces either fail to open or crash the app when no app can handle them. Rich descriptions that end in a paragraph or line break leave empty lines under the text. A missing goods description puts the word "null" on the page. These helpers should cope with such content quietly and show what the content means, so that callers do not each need their own workarounds.

The helpers here receive text and links that come from the backend almost unchanged. `openBrowser` rejects only an empty string. It then hands the raw value to `Uri.parse` and starts an `ACTION_VIEW` intent. `setTextHtml` puts whatever `Html.fromHtml` returns into the view. `getNewContent` joins the fragment into its page template.

The browser case is the one that can crash. When a carousel link is entered as a bare host and path without "http://", `Uri.parse` returns a uri with a null scheme. No browser declares a filter for schemeless data, so `startActivity` throws `ActivityNotFoundException`. Nothing catches it, and a tap on the banner ends the app. The same throw happens on a device with no browser, or for a scheme that nothing on the device handles. A link with a leading space (copied from a back office, for example) fails in the same way, because the space becomes part of the scheme and no app handles that scheme. Both carousel callers pass `carousels.get(position).link` directly, so the fix belongs here and not in each fragment.

I want `openBrowser` to trim the link. A link that is blank after trimming should do nothing, matching the existing rule for empty links. A link without a scheme should get "http://" in front. A link that starts with "//" should get "http:". Any `ActivityNotFoundException` should be swallowed so the screen stays as it is. One catch is needed whatever normalisation I do, because the absence of a handler cannot be predicted from the string. I could call `resolveActivity` before starting, but that check needs package-visibility declarations on newer platforms, and it still leaves a race. A try and catch around `startActivity` is simpler and always correct. The scheme handling goes into a small private helper at the end of the class so that `openBrowser` stays readable.

Detecting "no scheme" needs care. `Uri.parse` treats everything before the first colon as the scheme. So a bare host with a port, such as "host.tld:8080/path", would report "host.tld" as its scheme. Real schemes almost never contain a dot, but host names always do. I therefore treat a parsed scheme that contains a dot as no scheme at all. Links such as https, tel or an app's own deep-link scheme keep their scheme and pass through untouched. A bare "localhost:8080" would still be read as having a scheme. I accept that, since carousel links are not local addresses.

For `setTextHtml`, `Html.fromHtml` turns a closing paragraph, and also a trailing br, into newline characters at the end of the result. In `OrderDetailActivity`, `OrderConfirmActivity` and the taste order list, this gives a description view with empty lines below the text, which makes the layout taller for no reason. Under the current lines, "<p>Save 10</p>" produces "Save 10" followed by line breaks. I will keep the `Spanned` and walk back from its end while `Character.isWhitespace` is true, then set `subSequence(0, end)`. The object `fromHtml` returns is a spannable builder, and its subSequence keeps the colour spans, so the styling callers rely on is preserved. Only trailing characters are touched, so leading indentation and inner line breaks stay. A non-breaking space from "&nbsp;" is not whitespace for `Character.isWhitespace`, so deliberate padding made that way survives. The null branch still sets an empty string. It now returns early instead of sitting in an if/else chain, which changes nothing for callers.

`getNewContent` with a null fragment currently builds a body containing the literal text "null". `QuestionDetailActivity` guards against that itself, but `GoodsDetailActivity` calls it with the html as it arrives. A null fragment should give the same empty page that an empty string gives. This also matches the class comment, which says null text shows as empty.

The doc comments of all three methods have to change. The current comments promise only that an empty link does nothing and that markup is shown as styled text, and the new behaviour around blank links, missing schemes, missing handlers and trailing blank lines should be stated where callers look. The changes need two imports, `ActivityNotFoundException` and `Spanned`. Signatures stay the same, so every existing call compiles and behaves as before for well-formed input.

Tests should pin down the following. A link of a host and path opens as an http uri. " https://host/x " opens without its spaces. "//host/x" becomes "http://host/x". "host.tld:8080/a" gets the http prefix. "tel:123" is left alone. A blank string starts no activity. A link that no activity handles does not throw. For the HTML helper, "<p>Save 10</p>" must show exactly "Save 10" and keep its spans. For the page wrapper, a null fragment must produce a body that contains nothing.

@@ -1,5 +1,6 @@
 package com.ds.winner.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -7,6 +8,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,16 +25,25 @@
     }
 
     /**
-     * Shows HTML markup (e.g. coloured spans) as styled text.
+     * Shows HTML markup (e.g. coloured spans) as styled text. Blank lines that closing paragraph
+     * or line-break tags leave at the end are dropped, so the view does not grow below the text.
      */
     public static void setTextHtml(TextView textView, String html) {
         if (html == null) {
             textView.setText("");
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            textView.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
+            return;
+        }
+        Spanned spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
         } else {
-            textView.setText(Html.fromHtml(html));
+            spanned = Html.fromHtml(html);
         }
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        textView.setText(spanned.subSequence(0, end));
     }
 
     public static void setTextColor(TextView textView, int color) {
@@ -59,23 +70,33 @@
 
     /**
      * Wraps a rich-text fragment (goods details) in a page that fits the screen width, so wide
-     * images are scaled down instead of scrolling sideways.
+     * images are scaled down instead of scrolling sideways. A null fragment gives an empty page.
      */
     public static String getNewContent(String html) {
         return "<html><head>"
                 + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\">"
                 + "<style>img{max-width:100%;height:auto;}body{margin:0;padding:0;word-wrap:break-word;}</style>"
-                + "</head><body>" + html + "</body></html>";
+                + "</head><body>" + (html == null ? "" : html) + "</body></html>";
     }
 
     /**
-     * Opens the link in a browser. An empty link does nothing.
+     * Opens the link in a browser. Surrounding spaces are ignored and an empty or blank link does
+     * nothing. A link that starts with its host name is opened as http, and nothing happens if no
+     * app on the device can open the link.
      */
     public static void openBrowser(Context context, String url) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        String link = withScheme(url.trim());
+        if (link.isEmpty()) {
+            return;
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            // no browser or other app handles this link; leave the screen as it is
+        }
     }
 
     /**
@@ -85,4 +106,22 @@
         ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         clipboardManager.setPrimaryClip(ClipData.newPlainText(null, text));
     }
+
+    /**
+     * Puts http in front of a link that has no scheme of its own. What the parser takes for a
+     * scheme but contains a dot is a host name followed by a port, so it gets the prefix too.
+     */
+    private static String withScheme(String link) {
+        if (link.isEmpty()) {
+            return link;
+        }
+        if (link.startsWith("//")) {
+            return "http:" + link;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme != null && scheme.indexOf('.') < 0) {
+            return link;
+        }
+        return "http://" + link;
+    }
 }
